When adding a tag to selected documents, the suggestion list under the text field is hard to use once there are many tags. It only finds a tag when the typed text begins the name or one of its words, so part of a word finds nothing. The list also keeps whatever order the stored tags come in, and a name that appears twice is offered twice. Suggestions should match the typed text anywhere in a tag name, ignoring case. Names that start with the text should come first, and the list should read alphabetically without repeats.

The dialog builds its suggestions from `MetadataEditDialog.extractTitles` over every TAG document the service returns. It hands that list unchanged to a plain `ArrayAdapter<String>` with the `simple_dropdown_item_1line` layout, and attaches the adapter to the `AutoCompleteTextView` with a threshold of 1. No sorting, de-duplication or custom matching happens between the service and the drop-down. Whatever order the titles arrive in is the order the user sees, and every copy of a title becomes its own row.

Matching comes entirely from the framework's default `ArrayAdapter` filter. That filter lowercases each value and keeps it if the value starts with the typed prefix, or if any space-separated word of the value starts with it. Take the tags "Work", "homework" and "work trip". Typing "work" today offers "Work" and "work trip" but never "homework". Typing "ead" against "reading" and "To read" offers nothing, because neither name has a word that begins with "ead". For a feature whose whole point is to reuse existing tag names rather than invent near-duplicates, this pushes users toward creating a second tag that differs only slightly from one they already have.

I want one improvement with two halves. The first is to prepare the suggestion list. The second is to give the field a filter that matches anywhere in the name. Both live in this class, because this is the only place that decides what the drop-down contains. `TagAddCallback` and `DialogCancelListener` only read the multi-select listener, the refresh action and the service, so they are unaffected.

For the list, I copy the extracted titles through a `LinkedHashSet` to drop exact repeats and skip null or blank titles. I then sort the rest with `String.CASE_INSENSITIVE_ORDER`. I deliberately do not fold titles that differ only by case into one entry. "Work" and "work" would be two distinct stored tags, and hiding one would stop the user from picking it. The blank and null skip matters for more than neatness. The case-insensitive comparator would throw on a null title, and the default filter already calls `toString()` on every value while filtering, so a null title is no more welcome today.

For matching, I considered subclassing nothing and simply pre-sorting, but that leaves the prefix-only rule in place, and that rule is the real problem. A `MultiAutoCompleteTextView` or a custom tokenizer solves a different problem (several tags at once) and would change what `TextEntryClickListener` passes to `TagAddCallback`. So I add a small private static adapter that extends `ArrayAdapter<String>` and overrides `getFilter()` with its own `Filter`. It keeps the prepared list as its source of truth. The superclass gets a separate copy, because `ArrayAdapter` mutates the list it is constructed with when `clear()` and `addAll()` run.

The filter trims the constraint and lowercases it with the default locale. An empty result after trimming means the user typed only spaces, and then it returns every tag. Otherwise it walks the sorted tags once. Names whose lowercased form starts with the needle go into the first group, and names that merely contain it go into a second group, which is appended afterwards. Each group therefore stays alphabetical, and the most likely completions stay on top. With the three tags above, the sorted source is "homework", "Work", "work trip". Typing "work" now yields "Work", "work trip", "homework". Typing "ead" against "reading" and "To read" now yields both. "reading" does not start with "ead", so it lands in the contains group, and "To read" follows it in sorted order.

`performFiltering` runs on a worker thread. It only reads the adapter's own list, which nothing modifies after construction, so no locking is needed. `publishResults` runs on the UI thread. It turns off notify-on-change, clears, adds the matches and then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when there are no matches. That mirrors what the stock filter does, and `notifyDataSetChanged` restores the notify flag. The chosen row is converted back to text by the default `convertResultToString`, which returns the string itself, so the text that reaches `TagAddCallback` through the field is exactly the tag name, as before.

Everything else in `show` stays as it is: the title, hint and Add caption, the disabled Add button switched by `ButtonEnabler`, the threshold of 1 and the match-parent drop-down height. The cast to `GenericDocumentService2` also stays. The comment above the values line needs rewording, because the suggestions are no longer the raw titles but a cleaned and sorted copy. The callers constructing the dialog pass the same four arguments and call `show` the same way, so nothing outside this class has to change.

A test should pin down three things. The first is the ordering rule: prefix matches first, then inner matches, each alphabetical regardless of case. The second is that an exact duplicate title appears once while case variants both appear. The third is that a constraint of only spaces shows the whole list, where the old filter showed nothing. It is also worth checking that picking a suggestion puts the bare name into the field, and that filtering repeatedly with shorter and longer text always works from the full tag list rather than from the previous result.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,8 +34,12 @@
 import com.hw.cookie.document.metadata.TypeMetadata;
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class TagsDialog<T extends DocumentApi> {
 
@@ -55,9 +60,15 @@
 		TextCallback ok = new TagAddCallback(this, objects);
 
 		DialogInterface.OnClickListener cancel = new DialogCancelListener(this);
-		// Suggestions are the titles of all stored TAG metadata; the service must be a
-		// GenericDocumentService2 for this cast.
-		List<String> values = MetadataEditDialog.extractTitles(((GenericDocumentService2)metadataService).getDocumentsByType(TypeMetadata.TAG));
+		// Suggestions are the titles of all stored TAG metadata, without blanks or exact repeats
+		// and sorted regardless of case; the service must be a GenericDocumentService2 for this cast.
+		List<String> values = new ArrayList<>();
+		for (String tagTitle : new LinkedHashSet<>(MetadataEditDialog.extractTitles(((GenericDocumentService2)metadataService).getDocumentsByType(TypeMetadata.TAG)))) {
+			if (tagTitle != null && tagTitle.trim().length() > 0) {
+				values.add(tagTitle);
+			}
+		}
+		Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
 		Context ac = dialogManager.getContext();
 		String title = ac.getString(R.string.tags_title);
 		String hint = ac.getString(R.string.new_metadata_label);
@@ -83,7 +94,7 @@
 		Button ok1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		ok1.setEnabled(false);
 		text.addTextChangedListener(new ButtonEnabler(ok1));
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(c, android.R.layout.simple_dropdown_item_1line, values);
+		ArrayAdapter<String> adapter = new TagSuggestionAdapter(c, values);
 
 		text.setAdapter(adapter);
 		// Suggestions drop down from the first typed character, and the drop-down may take the
@@ -91,4 +102,61 @@
 		text.setThreshold(1);
 		text.setDropDownHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 	}
+
+	/**
+	 * Suggests every tag whose name contains the typed text anywhere, ignoring case. Names that
+	 * start with the text come first, then the other matches, each group keeping its sorted order.
+	 */
+	private static class TagSuggestionAdapter extends ArrayAdapter<String> {
+
+		private final List<String> allTags;
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<String> matches = new ArrayList<>();
+				String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (needle.length() == 0) {
+					matches.addAll(allTags);
+				} else {
+					List<String> inner = new ArrayList<>();
+					for (String tag : allTags) {
+						String name = tag.toLowerCase(Locale.getDefault());
+						if (name.startsWith(needle)) {
+							matches.add(tag);
+						} else if (name.contains(needle)) {
+							inner.add(tag);
+						}
+					}
+					matches.addAll(inner);
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				addAll((List<String>) results.values);
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		};
+
+		TagSuggestionAdapter(Context context, List<String> tags) {
+			super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(tags));
+			allTags = tags;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+	}
 }
